The settings test claims that clearing the cache and logging out "ask first", but it only checks that a confirm dialog appears and then always presses the positive button. If Settings cleared the cache or logged out on the first click, while still showing a dialog, every current check would still pass. I want coverage for backing out of both confirms: dismissing the clear-cache prompt must leave the cached file and the shown size alone. Dismissing the logout prompt must leave the user logged in with Settings still open. This guards the one promise those prompts exist to keep.

Today showClearCacheGenderLogout writes 2048 zero bytes into a file named "cached" in the api cache directory. It reopens Settings and waits until setting_cache_size shows something other than "0B". It then clicks setting_clear_cache, asserts the latest dialog is showing, and presses positiveButton before waiting for "0B" and checking the file is gone. The logout part is built the same way: it clicks logout_btn, presses positiveButton, idles the main looper, and asserts that AccountManager.isLogin() is false and the activity is finishing. Both flows are only ever taken down the confirming path.

That leaves the "asks first" comments unchecked. Suppose the clear-cache click deleted the file and set the size to "0B" straight away, and the dialog merely sat on top. The wait after positiveButton would succeed immediately, and assertFalse on the file would hold. Suppose logout happened on the logout_btn click. The positive press would be a no-op, and isLogin() and isFinishing() would still give the expected values. So under the present lines, a screen that skips the confirmation entirely is indistinguishable from one that honours it.

The natural fix is a separate test that opens each confirm and backs out of it. I back out with Dialog.cancel() rather than pressing a negative button. cancel() is plain platform API that dismisses the dialog the way a back press or outside tap would. It needs no assumption about the id of a second button in the confirm layout. It is also the more likely path for a user who changes their mind. Clearing and logging out are probably wired only to the positive button's listener, so cancel() should trigger neither. That is exactly what the test pins down.

I keep it as its own test instead of squeezing a cancel step into showClearCacheGenderLogout. That test already covers gender, cache and logout in sequence and ends by logging out. A cancel-then-confirm sequence there would make any failure harder to read. A separate test also starts from a fresh signed-up account via openSettingsLoggedIn, so its logged-in state comes from the new account alone.

The cache file is now needed in two tests. I move its location and its writing into two small static helpers, cacheFile() and writeCacheFile(). The existing test then uses them where it built the File inline, both when writing and in the final assertFalse. The comment about 2048 zero bytes moves onto the helper, where it stays true. Nothing in the existing assertions changes. The same file is written with the same bytes, and the same existence check follows the clear.

In the new test I write the cache file, open a fresh Settings so the size is measured with it included, and wait for a non-empty, non-"0B" size as the existing test does. Then I remember that text, click setting_clear_cache, assert the dialog is showing, cancel it and idle the main looper. After that the dialog must not be showing, the size text must equal the remembered value, and cacheFile() must still exist. For logout I click logout_btn on the same screen, assert the prompt is showing, cancel and idle. AccountManager.isLogin() must stay true and setting.isFinishing() must stay false.

As an example, say the size reads some non-zero value after the wait. Under the current lines nothing ever compares that value after a dismissed prompt. Under the new test, a screen that cleared on the first click would read "0B" after cancel and fail the equality check, and the file existence check would fail too. A screen that logged out on the logout_btn click would fail assertTrue(AccountManager.isLogin()) right after the cancel.

A few details need care. The `size` TextView is captured in a waitFor lambda, so it is declared once and never reassigned, and `setting` is likewise assigned once, to the freshly opened screen, since the return of openSettingsLoggedIn is not kept. The idle after each cancel matters: any work the screen posts in response to the dismissal must have run before the assertions, or a late clear could slip past. The first Settings from openSettingsLoggedIn stays open underneath. That matches the existing test, which opens a second Settings the same way.

@@ -97,6 +97,18 @@
         }
     }
 
+    /** The file the cache tests place in the api cache directory. */
+    static File cacheFile() {
+        return new File(FileUtils.getDir("flash", "api"), "cached");
+    }
+
+    /** Writes 2048 zero bytes to cacheFile(), which gives a non-zero cache size. */
+    static void writeCacheFile() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+            out.write(new byte[2048]);
+        }
+    }
+
     @Test
     public void showClearCacheGenderLogout() throws Exception {
         SettingActivity setting = openSettingsLoggedIn();
@@ -116,10 +128,7 @@
         TestSupport.waitFor("gender sent", () -> serverUserInfo().contains("\"gender\":\"female\""));
 
         // clear cache asks first
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getDir("flash", "api"), "cached"))) {
-            // 2048 zero bytes written to the api cache directory give a non-zero cache size.
-            out.write(new byte[2048]);
-        }
+        writeCacheFile();
         // A new Settings screen reads the gender back and measures the cache again, now including
         // the file just written.
         setting = TestSupport.open(SettingActivity.class, R.string.host_setting, "");
@@ -135,7 +144,7 @@
         // the file is gone.
         confirm.findViewById(R.id.positiveButton).performClick();
         TestSupport.waitFor("cache cleared", () -> size.getText().toString().equals("0B"));
-        assertFalse(new File(FileUtils.getDir("flash", "api"), "cached").exists());
+        assertFalse(cacheFile().exists());
 
         // logout asks, then logs out and closes
         TestSupport.click(setting, R.id.logout_btn);
@@ -253,6 +262,36 @@
     }
 
     @Test
+    public void cancelledConfirmsKeepCacheAndLogin() throws Exception {
+        openSettingsLoggedIn();
+        writeCacheFile();
+        // A fresh Settings screen measures the cache with the written file included.
+        SettingActivity setting = TestSupport.open(SettingActivity.class, R.string.host_setting, "");
+        TextView size = setting.findViewById(R.id.setting_cache_size);
+        TestSupport.waitFor("cache size", () -> size.getText().length() > 0 && !size.getText().toString().equals("0B"));
+        String before = size.getText().toString();
+
+        // Cancelling the clear-cache prompt leaves the size shown and the file in place.
+        TestSupport.click(setting, R.id.setting_clear_cache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(cacheFile().exists());
+
+        // Cancelling the logout prompt keeps the user logged in and Settings open.
+        TestSupport.click(setting, R.id.logout_btn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void loggedOutAccountRowsOpenLogin() {
         SettingActivity setting = TestSupport.open(SettingActivity.class, R.string.host_setting, "");
         // When logged out, the logout button is gone, and every account row opens
